When the banner on the language selector screen fails to load, the user should see the native ad that replaces it. Today the failure callback hides the banner container and then sets up the native ad in the activity's ad frame, which is the same view, so the replacement lands in a hidden container. The shimmer or the previous banner also stays inside, and a fixed banner height from an earlier load is kept. After a failure the native ad's frame should be visible, free of old content and back at its earlier height. A separate banner container should still end up hidden.

The failure callback does two things that work against each other. It sets `layout.visibility` to `View.GONE`, and then it passes `activity.binding.frame` to `BaseActivity.setupNativeAd`. `LanguageSelectorActivity` constructs this listener with `binding.frame` as the container, so `layout` and `activity.binding.frame` are one and the same view. Nothing in `onAdFailed` makes that view visible again, so the native ad is prepared inside a container that the callback has just hidden. `setupNativeAd` might show the frame itself, which still has to be checked, but the callback should not depend on that.

Two smaller leftovers come from the same place. The callback never empties the container, so the shimmer placeholder from the loading phase is still a child when the fallback starts, and after a refresh failure the old banner is. In addition, `onAdLoaded` overwrites `layout.layoutParams.height` with the `native_ad_height` dimension and keeps no record of the earlier value. A fallback that follows a loaded banner therefore gets a different container height from one that follows a failed first load.

The simplest repair would be to delete the `View.GONE` line. I don't want that, because the constructor accepts any `FrameLayout`. If a listener is given a container other than `activity.binding.frame`, hiding that container on failure is right, since the native ad goes elsewhere. So I keep hiding `layout` and afterwards set the fallback frame to `View.VISIBLE`. When both are the same view, the later assignment wins, and when they differ, each view ends in the state it needs. No identity comparison is required.

The frame becomes visible before `setupNativeAd` is called, not after it. If that function decides to hide the frame, for instance because there is no ad to show, its decision stands. The cost is that the frame is visible and empty until the native ad arrives. With a wrapping height this should take no visible space, while with a fixed height it would leave a gap for that time. What `setupNativeAd` does when the native ad fails too should be checked on a device.

For the height, I record the old value at the moment `onAdLoaded` is about to replace it. Reading it in the constructor would also be possible, but it would require `layoutParams` to exist already at that point, whereas `onAdLoaded` dereferences them anyway. The value must be recorded only once per series of banners. A refreshed banner arrives when the height is already fixed, and recording again would store the fixed height as if it were the original. A nullable field covers this: null means that no banner has changed the height, and a failure puts the value back and resets the field to null.

Take a container whose height is `WRAP_CONTENT`, which is -2, and suppose the dimension resolves to 600 pixels. A banner loads and a later refresh fails. Under the present lines the container ends up `GONE`, still holds the banner and has height 600 when `setupNativeAd` receives it. Under the new lines it is `VISIBLE`, has no children and has height -2. If the first load fails instead, the present lines leave it `GONE` with the shimmer inside, while the new lines leave it visible and empty with its height untouched.

I only detach the old banner and do not destroy it. The listener did not create the `AdView`, and the same view may well report a successful refresh later, in which case `onAdLoaded` must still be able to add it. That callback then clears the fallback from the container, records the height again and fixes it as before.

A test should pin down the state of the frame when `setupNativeAd` is called: visible, without children and at its earlier height, both after a failed first load and after two loaded banners followed by a failure. Another case should pass a separate container and check that it ends up `GONE` while `activity.binding.frame` is visible. The destroyed-activity check stays ahead of all of this, so a late failure still touches no views.

@@ -1,9 +1,10 @@
 /*
  * Drives a banner container on the language selector screen through the three ad callbacks:
  * loading shows a shimmer placeholder, a loaded banner replaces it at a fixed height, and a
- * failure hides the container and falls back to a native ad. Each callback first checks that the
- * activity is not destroyed and does nothing otherwise, so a late callback never touches views of
- * a dead screen.
+ * failure empties and hides the container, gives it back the height it had before the banner, and
+ * shows a native ad in the activity's ad frame, which may be that same container. Each callback
+ * first checks that the activity is not destroyed and does nothing otherwise, so a late callback
+ * never touches views of a dead screen.
  */
 package app.events
 
@@ -28,6 +29,10 @@
 class LanguageSelectorAdListener(val activity: LanguageSelectorActivity, val layout: FrameLayout) : AdMobBannerConfig<AdView>() {
     var adSize: BannerSize? = null
 
+    // Height of the container before onAdLoaded fixed it for a banner, or null while no banner has
+    // changed it. It can be a LayoutParams constant such as WRAP_CONTENT.
+    private var heightBeforeBanner: Int? = null
+
     override fun onAdLoaded(adView: AdView, adUnitID: String) {
         val nativeAdObject: AdView = adView
         if (!BaseActivity.isNotDestroyed(activity))
@@ -36,6 +41,9 @@
         // Clearing first removes the shimmer placeholder that onAdLoading added, so only the
         // banner remains in the container.
         layout.removeAllViews()
+        // A refreshed banner finds the height already fixed, so only the first one records it.
+        if (heightBeforeBanner == null)
+            heightBeforeBanner = layout.layoutParams.height
         layout.layoutParams.height = Math.round(activity.resources.getDimension(com.zenvevia.internet.R.dimen.native_ad_height))
         layout.addView(nativeAdObject)
     }
@@ -44,13 +52,29 @@
         Log.d("Language Translator", "onAdFailed $message")
         if (!BaseActivity.isNotDestroyed(activity))
             return
-        layout.visibility = View.GONE
+        releaseContainer()
+        // The fallback frame can be the container that was just hidden, so it is made visible
+        // afterwards. This happens before setupNativeAd, which may still decide to hide it.
+        val fallbackFrame = activity.binding.frame
+        fallbackFrame.visibility = View.VISIBLE
         // The fallback loads native ad units, points every one of them at the remotely configured
-        // languages unit id, and shows the result in activity.binding.frame using the
-        // bridge_native_ad layout.
+        // languages unit id, and shows the result in fallbackFrame using the bridge_native_ad
+        // layout.
         val nativeAds = NativeAdLoader.NativeAdHelper.loadAdUnits(activity)
         nativeAds.forEach { it.adUnitId = activity.remoteAdSettings().languages_native.value }
-        BaseActivity.setupNativeAd(activity, nativeAds, activity.binding.frame, R.layout.bridge_native_ad)
+        BaseActivity.setupNativeAd(activity, nativeAds, fallbackFrame, R.layout.bridge_native_ad)
+    }
+
+    // Hides the container, takes the shimmer or the previous banner out of it and undoes the fixed
+    // banner height. The banner is only detached, because a later refresh may add it again.
+    private fun releaseContainer() {
+        layout.visibility = View.GONE
+        layout.removeAllViews()
+        heightBeforeBanner?.let {
+            layout.layoutParams.height = it
+            layout.requestLayout()
+        }
+        heightBeforeBanner = null
     }
 
     override fun onAdLoading() {
